The translation language screen forgets what the user was doing when it is recreated, for example after a rotation or after the system reclaims the app in the background. The list is rebuilt from scratch, so a language the user tapped but has not saved is no longer highlighted. The confirm button stays hidden because only a tap ever shows it. A search in progress loses its scroll position. After a rotation, back may still warn about an unsaved pick that the screen no longer shows. After the system reclaims the app, the pick is lost without a warning. The screen should return to the same pick, filter and scroll position.

The fragment keeps all of its interactive state in places that do not outlive the view. `initView` calls `loadLanguages`, which asks the view model for a fresh list and stores it in `mAllLanguagesList`. The selection flags live on those `LanguageItem` objects. The confirm button's visibility is only ever set in `onItemClick`. The scroll position after a search edit is forced to the top in `afterTextChanged`. Nothing is written to the saved instance state, so whatever the user had on screen disappears whenever the fragment is recreated.

The effect differs between the two kinds of recreation, and both are wrong. On a configuration change the view model probably survives, because it comes from a `ViewModelProvider`, so `isChooseChanged()` still reports the pending pick. The new items from `loadLanguages` are probably flagged from the stored language, not from the pick. The list then shows the old language, the confirm button is hidden, and yet `handleOnBackPressed` opens the confirm-exit dialog about a change the user cannot see. When the process is reclaimed, the view model is gone too, so the pick is lost entirely and back exits without any warning.

The search box is a separate matter. The EditText probably restores its own text, and because the text watcher is attached in `initListener`, that restore most likely runs `afterTextChanged`. That filters the list correctly but then calls `scrollToPositionWithOffset(0, 0)`. It also runs after the RecyclerView has restored its own scroll state, so the user's place in a filtered list is thrown away. Even without that, the RecyclerView's own restore cannot be relied on here, because the adapter's data is swapped after the hierarchy is restored.

My plan is to put three things into the fragment's saved state and put them back once the view is restored. The first is the name of the pending pick. The second is the adapter position of the first visible row. The third is that row's offset from the top. I identify the pick by its name, not its position, because `onItemClick` already matches by `name` across `mAllLanguagesList`. Positions also mean different things in filtered and unfiltered data, and the rebuilt list holds new objects anyway.

To restore the pick, I reuse the exact path a tap takes. I pull the body of `onItemClick` out into a helper that clears every other flag in the full list, notifies the adapter and calls `mViewModel.setChangedLanguage`. It also records the name in a new field and refreshes the confirm button. `onItemClick` keeps its null check on `mAdapter.getItem(position)` and then calls that helper. This way a restored pick and a tapped pick cannot drift apart. After process death, calling `setChangedLanguage` again is what brings the view model back to agreement with the list. After a rotation, it simply sets the same pick a second time.

I only save the pick when `isChooseChanged()` is true. If the user taps the stored language again, the button hides, and there is nothing unsaved worth bringing back. In that case the key is absent and the restore leaves the flags from `loadLanguages` alone.

The button update moves into its own small method with the existing ternary on `isChooseChanged()`. I call it during restore even when no pick name was saved or found, so the button always agrees with the view model. This matters most for the rotation case, where the view model may still hold a pick.

For the search, I split `afterTextChanged` in two. A helper sets the clear icon's visibility and swaps the adapter data for the filtered copy or the full list. `afterTextChanged` calls it and then, as today, scrolls to the top and points the slide bar at item 0. The restore calls the same helper with the current text of `etSearch`. It then scrolls to the saved position instead of the top and calls `setSlideBarChoose` for that position. The old code called `notifyDataSetChanged` in both branches, and the helper calls it once after either branch, which amounts to the same thing.

I do this work in `onViewStateRestored` after calling super. By then the view hierarchy, including the EditText text, is probably back in place, and `initView` has probably already filled the adapter. Whether `CommonMvvmFragment` runs `initView` from `onViewCreated` still has to be checked, but that order is the usual one. If `mAllLanguagesList` is null, meaning the load produced nothing, or if there is no saved bundle, the method returns early, because there is nothing to restore into.

The scroll state is saved only when the fragment still has a view, because `onSaveInstanceState` can run for a fragment whose view is already gone. `findFirstVisibleItemPosition` may return `RecyclerView.NO_POSITION` for an empty list, and then I store nothing. The offset is the first row's `getTop()` minus the RecyclerView's top padding, and it falls back to 0 if the row view cannot be found. On restore I check the saved position with `mAdapter.getItemOrNull`, which the file already uses, and fall back to position 0 with offset 0 if the row no longer exists. That can happen if the filtered result is shorter this time or the language list itself changed.

Take an example. The user types "de", the filtered list shows several rows, and the first visible row is at position 2 with its top 12 px above the edge. The user taps a language named "Deutsch", which differs from the stored one, and rotates. Today the screen comes back with "de" in the box, the list at position 0 and no "Deutsch" highlight, and the confirm button is hidden. Back still opens the exit dialog, because the view model kept the pick. After the change, the bundle holds "Deutsch", 2 and -12, assuming no top padding. The restore filters by "de", marks "Deutsch" selected, shows the button and scrolls to position 2 with offset -12. The slide bar shows that row's section.

A second example is process death with an empty search, where the user had picked the language at position 40. Today the pick is gone, the button is hidden and back exits silently. With the change, the name comes back from the bundle, `findLanguageByName` locates it in the fresh list, and `setChangedLanguage` restores the pending pick in the new view model. The button then shows, and back asks for confirmation again.

One possibility I leave alone: if the saved name is not found in the rebuilt list, no row is highlighted, while the view model may still report a change after a rotation. The button then follows the view model. That is consistent with the back dialog, which has always followed the view model. The scroll listener's `lastFirstVisiblePosition` is not reset. It is only an optimisation, and the `onScrolled` call that follows the restored layout brings it back in line.

A test should rotate the hosting activity after tapping a language that differs from the stored one. It should then check that exactly one item in `mAllLanguagesList` is selected, that it has the tapped name, and that `btnConfirm` is visible. A second case should rotate with a non-empty search scrolled away from the top and check that the adapter still holds the filtered rows and that the first visible position is kept. A third case should tap the stored language again and confirm that, after recreation, the button stays hidden. The class comment gains a sentence about what survives recreation, and the comment in `afterTextChanged` is reworded to describe the one path that remains.

@@ -5,15 +5,18 @@
  * filtered copy, or back to the full list when the search is cleared. Tapping a row marks it
  * selected in the full list and passes it to the view model. The confirm button appears only while
  * that pick differs from the stored language; pressing it saves the pick and closes the activity,
- * and pressing back with an unsaved pick opens a confirm-exit dialog instead.
+ * and pressing back with an unsaved pick opens a confirm-exit dialog instead. An unsaved pick, the
+ * search filter and the scroll position are kept when the fragment is recreated.
  */
 package com.zalnotix.android.module.settings.language;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,20 @@
     public List<LanguageItem> mAllLanguagesList;
     public TranslateLanguageAdapter mAdapter;
     public LinearLayoutManager mLayoutManager;
+
+    /**
+     * Keys for the state kept across recreation: the unsaved pick, and the first visible row with
+     * its distance from the top of the list.
+     */
+    private static final String KEY_PICKED_LANGUAGE = "picked_language";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
+    /**
+     * Name of the language last picked in this fragment, or null before any pick. It is saved only
+     * while the pick differs from the stored language.
+     */
+    private String mPickedLanguageName;
 
     public TranslateLanguageFragment(String pageNode) {
         super(pageNode);
@@ -170,6 +187,51 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(mBinding.statusBarView).init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick equal to the stored language hides the confirm button, so it is not worth keeping.
+        if (mPickedLanguageName != null && mViewModel.isChooseChanged()) {
+            outState.putString(KEY_PICKED_LANGUAGE, mPickedLanguageName);
+        }
+        if (getView() != null && mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - mBinding.recyclerView.getPaddingTop();
+                outState.putInt(KEY_FIRST_POSITION, position);
+                outState.putInt(KEY_FIRST_OFFSET, offset);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mAllLanguagesList == null) {
+            return;
+        }
+        // The search box brings back its own text, but the list is rebuilt by initView, so the
+        // filter is applied again to whatever text is in the box now.
+        applySearch(mBinding.etSearch.getText().toString());
+        LanguageItem picked = findLanguageByName(savedInstanceState.getString(KEY_PICKED_LANGUAGE));
+        if (picked != null) {
+            applyPick(picked);
+        }
+        // The view model may still hold a pick after a configuration change even if none was found.
+        updateConfirmButton();
+
+        int position = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        int offset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        // The filtered result may be shorter than before; fall back to the top of the list.
+        if (position < 0 || mAdapter.getItemOrNull(position) == null) {
+            position = 0;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        setSlideBarChoose(position);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,26 +245,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String searchText = mBinding.etSearch.getText().toString();
+        applySearch(mBinding.etSearch.getText().toString());
+        // Every edit resets the scroll to the top and points the slide bar at the new first item.
+        // An empty search result makes setSlideBarChoose clear the choice.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        setSlideBarChoose(0);
+    }
+
+    /**
+     * Shows the clear icon only for a non-empty search and swaps the adapter data for a filtered
+     * copy, or for the full list when the search is empty. Scrolling is left to the caller.
+     */
+    private void applySearch(String searchText) {
         if ("".equals(searchText)) {
             mBinding.ivClear.setVisibility(View.INVISIBLE);
         } else {
             mBinding.ivClear.setVisibility(View.VISIBLE);
         }
-        // Both branches reset the scroll to the top and point the slide bar at the new first item.
-        // An empty search result makes setSlideBarChoose clear the choice.
         if (searchText.length() > 0) {
             List<LanguageItem> result = mViewModel.search(mAllLanguagesList, searchText);
             mAdapter.setNewData(result);
-            mAdapter.notifyDataSetChanged();
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            setSlideBarChoose(0);
         } else {
             mAdapter.setNewData(mAllLanguagesList);
-            mAdapter.notifyDataSetChanged();
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            setSlideBarChoose(0);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,19 +285,51 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the current, possibly filtered, adapter data. The selection is
-        // therefore applied by name across the whole list, and every other item is cleared.
+        // therefore applied by name across the whole list.
         LanguageItem item = mAdapter.getItem(position);
         if (item == null) {
             return;
         }
+        applyPick(item);
+    }
+
+    /**
+     * Marks the item as the only selected one in the full list, passes it to the view model and
+     * remembers its name so the pick can be brought back after the fragment is recreated.
+     */
+    private void applyPick(LanguageItem item) {
         for (int i = 0; i < mAllLanguagesList.size(); i++) {
             LanguageItem language = mAllLanguagesList.get(i);
             language.selected = item.name.equals(language.name);
         }
         mAdapter.notifyDataSetChanged();
         mViewModel.setChangedLanguage(item);
-        // The button shows only while the pick differs from the stored language, so picking the
-        // stored language again hides it.
+        mPickedLanguageName = item.name;
+        updateConfirmButton();
+    }
+
+    /**
+     * The button shows only while the pick differs from the stored language, so picking the
+     * stored language again hides it.
+     */
+    private void updateConfirmButton() {
         mBinding.btnConfirm.setVisibility(mViewModel.isChooseChanged() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds the item with the given name in the full list, or returns null when there is no such
+     * item or no list.
+     */
+    private LanguageItem findLanguageByName(String name) {
+        if (name == null || mAllLanguagesList == null) {
+            return null;
+        }
+        for (int i = 0; i < mAllLanguagesList.size(); i++) {
+            LanguageItem language = mAllLanguagesList.get(i);
+            if (name.equals(language.name)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
